The job filter dialog's pager adapter reports the user's picks, but it gives the dialog no way to drop them. To widen a search, each pick has to be undone separately on its own page, and a pick whose page is absent cannot be reached at all.

We want the dialog to be able to clear the page in view, or every filter at once, with the lists on screen updating immediately. It should also be able to ask whether there is anything to clear, in either scope. Opening, swiping and reading picks must stay as they are.

The adapter works in one direction at the moment. The constructor loads each filter adapter with its items and starting picks, the selected properties read those picks back, and selectedPage reports which kind of page is current. Nothing the adapter offers to its host takes a pick away again.

That matters because the picks live in the filter adapters, which DateJobListPagerAdapter keeps to itself. DateJobFilterDialogFragment constructs the pager adapter and holds it in a property, so it is the natural owner of a clear button, but the button would have nothing to call. The missing operation belongs here, next to the state it changes.

I want two scopes. Clearing the page in view suits a user who got one list wrong, and clearing everything suits a user who wants to start over. The first scope needs no argument, because selectedPage already turns positionSelected into a page kind, and setPrimaryItem keeps positionSelected on the page the pager treats as current. So clearSelectedPage can simply act on whatever selectedPage returns.

For the second scope, the tempting route is to loop over pageIndices, since that list holds the kinds that have pages. That would be wrong for a kind whose list of items is empty. Such a kind, unless it is work order types, has no page, yet a starting pick for it can still have been handed to its filter adapter. Looping over pageIndices would skip exactly the pick that the user has no other way to remove.

I therefore add ALL_PAGE_INDICES to the companion object, holding all five kind constants from CREW_TYPE_PAGE_INDEX to SUBDIVISION_PAGE_INDEX, and clearAllPages walks that list. The constants themselves keep their values from 0 to 4, because selectedPage hands those numbers to the outside.

Take a dialog where pageIndices is [1, 2], the pager is at position 1, the work order picks are [3, 5] and the city pick is 7. Today selectedPage gives 2, which is CITY_PAGE_INDEX, and the host can learn that the city is 7 but can do nothing about it. With the new code, clearSelectedPage passes 2 to clearSelection, the city pick becomes null, and the work order picks remain [3, 5]. Calling clearAllPages instead leaves the city null and the work order picks as an empty list.

Now take a dialog with no cities but a starting city id of 7. There is no city page, so pageIndices has no 2 in it, and the pick would go on narrowing the search unseen. clearSelectedPage cannot touch it, whichever page is current, which is right because that function promises only the page in view. clearAllPages reaches kind 2 through ALL_PAGE_INDICES and sets the pick to null.

The kinds do not all store a pick in the same shape. Work order types hold a list of ids, so cleared means an empty list there, while cities, customers and subdivisions hold a single nullable id. Crew types hold an id and a kind string, and both have to go together. If only the id were reset, the kind would survive and the host could apply half a crew filter. For the same reason a crew page counts as having a pick when either of the two values is set.

The host should also be able to tell whether clearing would do anything, for example to decide whether a clear button is worth enabling. I add hasAnySelection for all kinds and hasSelectionOnSelectedPage for the page in view. Both use one private helper, hasPicks, and clearSelection uses the same helper, so the question and the action cannot disagree about what counts as a pick. These properties are computed on each read and do not announce changes, so a host that wants live button state still has to decide when to read them.

Changing the picks is not enough for the rows on screen. I cannot rely on the setters in the filter adapters to refresh their lists, so clearSelection calls notifyDataSetChanged on the filter adapter it has just reset. If a setter already does so, the second call is harmless. The call has to name the filter adapter explicitly, because a bare notifyDataSetChanged in this class would be the one inherited from PagerAdapter, which refreshes the pager and not the rows.

A whole-list refresh is the blunt choice, but I prefer it to notifying single rows. This class does not know which row belongs to which pick, and clearing is a rare, deliberate action. To avoid pointless rebinding, clearSelection returns early when the kind has no pick. That makes a repeated tap on a clear button do nothing, and in clearAllPages it leaves untouched every list that was already clean.

I considered having the dialog build a fresh DateJobListPagerAdapter with empty starting picks. It would need no new code here, but it would throw away the existing pages and probably the scroll positions with them, and clearing a single page would require passing all the other picks back in. Exposing the filter adapters would be shorter too, but every host would then need to know that a crew pick has two parts and that a refresh must follow.

Existing use is unaffected. The constructor keeps its parameters, so the construction in DateJobFilterDialogFragment compiles as before, and nothing clears a pick unless one of the new functions is called. selectedPage and setPrimaryItem keep their behaviour, and only the comment in setPrimaryItem grows, because the current position now also decides what gets cleared. The dialog still has to be given a control that calls these functions, which is separate work.

Tests should pin down four things. With several kinds picked, clearSelectedPage must reset only the kind at the current position, and clearAllPages must reset all five. A pick for a kind with an empty list must make hasAnySelection true, and clearAllPages must turn it false. Clearing crew types must null both the id and the kind, including when only the kind was set. Finally, an observer registered on a filter adapter should be notified when a pick is cleared, and should not be notified by clearSelection when there was nothing to clear.

@@ -5,7 +5,9 @@
  * its items and starting picks and decides which pages exist, recording their kind constants in
  * pageIndices. instantiateItem and getPageTitle turn a pager position into a kind through that
  * list. The selected properties read picks straight from the filter adapters, and selectedPage
- * reports the kind of the page last made primary.
+ * reports the kind of the page last made primary. clearSelectedPage and clearAllPages take picks
+ * back out of the filter adapters and refresh their lists, and the two hasSelection style
+ * properties tell whether there is anything to clear.
  */
 package net.velletor.bolt.ui.screen.job_list.mvvm.date_job_dialog
 
@@ -39,7 +41,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Page kinds shared by instantiateItem and getPageTitle, mapped from positions via pageIndices.
+     * Page kinds shared by instantiateItem, getPageTitle and the clearing of picks, mapped from
+     * positions via pageIndices.
      */
     companion object {
         private const val CREW_TYPE_PAGE_INDEX = 0
@@ -47,6 +50,17 @@
         private const val CITY_PAGE_INDEX = 2
         private const val CUSTOMER_PAGE_INDEX = 3
         private const val SUBDIVISION_PAGE_INDEX = 4
+
+        /**
+         * Every kind, whether or not it has a page; pageIndices holds only those with a page.
+         */
+        private val ALL_PAGE_INDICES = listOf(
+            CREW_TYPE_PAGE_INDEX,
+            WORK_ORDER_TYPE_PAGE_INDEX,
+            CITY_PAGE_INDEX,
+            CUSTOMER_PAGE_INDEX,
+            SUBDIVISION_PAGE_INDEX
+        )
     }
 
     /**
@@ -99,6 +113,18 @@
      */
     val selectedPage: Int
         get() = pageIndices[positionSelected]
+
+    /**
+     * True when any kind has a pick, including a kind whose page was dropped.
+     */
+    val hasAnySelection: Boolean
+        get() = ALL_PAGE_INDICES.any { hasPicks(it) }
+
+    /**
+     * True when the page reported by selectedPage has a pick.
+     */
+    val hasSelectionOnSelectedPage: Boolean
+        get() = hasPicks(selectedPage)
 
     init {
         //set the crew filters
@@ -147,6 +173,21 @@
             pagesCount++
             pageIndices.add(SUBDIVISION_PAGE_INDEX)
         }
+    }
+
+    /**
+     * Removes the picks of the page reported by selectedPage; the other pages keep theirs.
+     */
+    fun clearSelectedPage() {
+        clearSelection(selectedPage)
+    }
+
+    /**
+     * Removes the picks of every kind. A kind with an empty list has no page but may still hold a
+     * starting pick, so this goes through all kinds and not just pageIndices.
+     */
+    fun clearAllPages() {
+        ALL_PAGE_INDICES.forEach { clearSelection(it) }
     }
 
     override fun getCount() = pagesCount
@@ -206,7 +247,7 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // Tracks the page the pager treats as current, so selectedPage follows swipes and tab
-        // taps.
+        // taps, and clearSelectedPage clears the page in view.
         positionSelected = position
     }
 
@@ -238,4 +279,49 @@
         }
     }
 
+    /**
+     * Takes a kind constant, not a position. A crew pick counts when either of its parts is set.
+     */
+    private fun hasPicks(pageIndex: Int): Boolean {
+        return when (pageIndex) {
+            CREW_TYPE_PAGE_INDEX -> selectedCrewTypeId != null || selectedCrewTypeKind != null
+            WORK_ORDER_TYPE_PAGE_INDEX -> selectedWorkOrderIds?.isNotEmpty() == true
+            CITY_PAGE_INDEX -> selectedCityId != null
+            CUSTOMER_PAGE_INDEX -> selectedCustomerId != null
+            SUBDIVISION_PAGE_INDEX -> selectedCommunityId != null
+            else -> false
+        }
+    }
+
+    /**
+     * Takes a kind constant, not a position. The rows are refreshed only if there was a pick.
+     */
+    private fun clearSelection(pageIndex: Int) {
+        if (!hasPicks(pageIndex)) return
+
+        when (pageIndex) {
+            CREW_TYPE_PAGE_INDEX -> {
+                crewTypesFilterAdapter.selectedItemId = null
+                crewTypesFilterAdapter.selectedItemKind = null
+                crewTypesFilterAdapter.notifyDataSetChanged()
+            }
+            WORK_ORDER_TYPE_PAGE_INDEX -> {
+                workOrderFilterTypesAdapter.selectedItemIds = emptyList()
+                workOrderFilterTypesAdapter.notifyDataSetChanged()
+            }
+            CITY_PAGE_INDEX -> {
+                cityFilterAdapter.selectedItemId = null
+                cityFilterAdapter.notifyDataSetChanged()
+            }
+            CUSTOMER_PAGE_INDEX -> {
+                customerFilterAdapter.selectedItemId = null
+                customerFilterAdapter.notifyDataSetChanged()
+            }
+            SUBDIVISION_PAGE_INDEX -> {
+                subdivisionFilterAdapter.selectedItemId = null
+                subdivisionFilterAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
 }
